The profile banner works out an item's position by looking its URL up in the data, which only finds the first copy. If the same picture URL appears twice, tapping the later copy opens the photo viewer at the earlier one. If a picture repeats the video URL, that slot is bound as a second video on the shared player. Each slot should be handled by where it actually sits in the list, and a tap should open the viewer at the picture that was tapped. A tap on a slot that no longer maps to a picture should do nothing.

Today `convert` decides between video and picture with `getItemPosition(url) == 0`. The click handler in `doPicLogic` computes the viewer index with `getItemPosition(url)`, minus one when `addOffset` is set. `getItemPosition` on a `BaseQuickAdapter` is a lookup of the item in the current data, so it probably returns the index of the first equal string. A URL tells you what an item is, not which slot it fills. Whenever the banner list holds the same string twice, the two copies cannot be told apart, and every answer points at the first one.

Two concrete cases follow. Take the data [v, a, a] with `hasVideo` true. Both copies of `a` are bound as pictures, which is correct, but both click listeners call `getItemPosition("a")`, which gives 1. The viewer therefore opens [a, a] at index 0 whichever copy was tapped. Tapping the third slot lands on the second. Without a video, [a, b, a] shows the same fault: tapping the last slot opens at index 0 instead of 2.

The second case is worse. With [v, x, v], where the video URL also appears among the pictures, `convert` for the third slot sees `getItemPosition("v") == 0` and routes it to `doVideoLogic`. That slot then drives the one shared `videoPlayManager` with its own views, so two holders compete for a single player. It also sets `isNoRequestInfo` again, and a video click listener ends up on a slot that should show a still picture.

The holder already knows its own slot, so the fix is to ask it. During binding, RecyclerView has probably set the holder's position before `onBindViewHolder`, so `getLayoutPosition()` gives the row being bound. `BaseQuickAdapter` can carry header rows in front of the data, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. I put this in a small private helper used by `convert`. If the holder somehow reports `RecyclerView.NO_POSITION`, it falls back to the old URL lookup. That keeps behaviour no worse than today in that corner, and it avoids treating -1 minus headers as a real slot.

For the tap I do not reuse the position captured at bind time. The data could change between binding and tapping, though `PersonaCentreHelper` only swaps adapters and calls `updateContent` and `setRespond`, none of which changes this adapter's data. A number frozen in the lambda could then point at the wrong item. Instead the listener asks the holder at tap time through `getAdapterPosition()`, which accounts for pending adapter updates and reports `NO_POSITION` once the holder is no longer tied to an item. A second helper, `getTappedPosition`, subtracts the header count, checks the result against `getData().size()`, and returns `NO_POSITION` when anything is off.

One alternative the code suggests is to keep the URL lookup but use `lastIndexOf` or some counting of earlier duplicates. That only moves the ambiguity around: with three copies, or with the data reordered, a string cannot say which copy was tapped. Another alternative is to store the bind position in the view's tag. That keeps the stale-position problem for taps after the data changes. Reading the holder position is what RecyclerView offers for exactly this, and the holder is already a parameter of both methods.

Inside the lambda, the name `helper` refers to the `BaseViewHolder` parameter, which shadows the field. The existing code already relies on this: it writes `this.helper` when it means the `PersonaCentreHelper`. So `getTappedPosition(helper)` reads the holder, and the flag assignment keeps its explicit `this.helper`. The parameter is effectively final, so capturing it is fine.

The index passed to the viewer becomes `position - 1` when `addOffset` is true and `position` otherwise. The list is still the full data with item 0 removed in the offset case. I reorder the listener so the position is checked first. If it is `NO_POSITION`, or if the offset index comes out negative (a picture-bound holder that now sits at slot 0), the tap returns without doing anything. Before, a URL no longer in the data made `getItemPosition` return -1, so the viewer got -1 or -2. Now such a tap is simply ignored.

The `isNoRequestInfo` flag is still set on every tap that opens the viewer, and nothing here clears it. Because the early returns come before that assignment, an ignored tap no longer sets the flag. I adjust the comment to say "each tap that opens the viewer". Setting the flag and then opening nothing would only suppress a later refresh for no reason.

`doVideoLogic` needs no change. It is still reached only for data position 0 when `hasVideo` is true, and its click handling depends on `respond` and `videoPlayManager`, not on positions. Its behaviour for the normal [v, a, b] list is identical. The only difference is that a later duplicate of the video URL no longer reaches it.

I need one import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the library is already on the classpath. `getHeaderLayoutCount()` and `getData()` come from `BaseQuickAdapter`, which the class extends. Nothing public changes: the constructor, `setRespond`, `updateContent` and `release` keep their signatures and effects, so the callers in `PersonaCentreHelper` compile and behave as before.

Comments have to follow the code. The header comment says convert sends "position 0" to the video logic and that a picture tap opens the viewer. I spell out that the position is the holder's, that repeated URLs are told apart, and that the viewer opens at the tapped slot. The inline comment in `convert` currently says the position comes from `getItemPosition`, which becomes false, so I rewrite it. The `doPicLogic` doc keeps its [video, a, b] example and gains the duplicate case and the rule for unbound holders.

Worked through with the new lines: [v, a, a], tap the third slot. The holder reports position 2 with no headers, so the index is 1, and the viewer opens [a, a] at 1. Before, it opened at 0. For [v, x, v], binding the third slot gives position 2, which is not 0, so it goes to `doPicLogic` with `addOffset` true and shows as a picture. A tap opens [x, v] at 1. For the plain [v, a, b], tapping b gives position 2 and index 1, the same as today.

A test should bind an adapter over [v, a, a] and over [a, b, a], simulate a tap on the last picture, and assert the index handed to the photo viewer (1 and 2 respectively). It should bind [v, x, v] and assert that only the first holder starts video playback. It should also cover the ignored tap: after removing the item from the data and notifying, a tap on the detached holder must not open the viewer or set the helper's flag. A case with a header view added would pin down the header subtraction.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile banner from a list of URLs; when hasVideo is set, the first item is a video and
- * the rest are pictures. convert sends position 0 to doVideoLogic and every other item to
- * doPicLogic. A picture tap opens the photo viewer over the pictures only. The video plays through
+ * the rest are pictures. convert sends the holder at data position 0 to doVideoLogic and every
+ * other holder to doPicLogic. Positions come from the holder rather than from looking the URL up,
+ * so a URL that appears more than once is still told apart. A picture tap opens the photo viewer
+ * over the pictures only, at the slot that was tapped. The video plays through
  * one VideoPlayManager that is created lazily and shared across binds, and updateContent and
  * release destroy it. respond is read only when the video is tapped, so it can be replaced after
  * binding.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -84,10 +87,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String url) {
+        int position = getDataPosition(helper, url);
         if (hasVideo) {
-            // The position comes from getItemPosition looking the URL up in the current data, not
-            // from the holder.
-            if (getItemPosition(url) == 0) {
+            // The position comes from the holder, not from looking the URL up in the current
+            // data, so a later copy of the video URL is not bound as a second video.
+            if (position == 0) {
                 doVideoLogic(helper, url);
             } else {
                 doPicLogic(helper, url, true);
@@ -98,8 +102,38 @@
     }
 
     /**
+     * Position of the holder being bound inside getData(), with any header rows taken off. While
+     * the holder has no position yet, it falls back to the first index of url in the data.
+     */
+    private int getDataPosition(BaseViewHolder holder, String url) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getItemPosition(url);
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    /**
+     * Position of the tapped holder inside getData() at tap time, or NO_POSITION when the holder
+     * is no longer bound to an item of the current data.
+     */
+    private int getTappedPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * addOffset is true when item 0 is the video, so the viewer gets the list without it and an
-     * index one lower. For example, with [video, a, b], tapping b opens [a, b] at index 1.
+     * index one lower. For example, with [video, a, b], tapping b opens [a, b] at index 1. The
+     * index is the tapped holder's own position, so with [video, a, a] tapping the second a opens
+     * [a, a] at index 1. A tap on a holder that no longer maps to a picture does nothing.
      */
     private void doPicLogic(BaseViewHolder helper, String url, boolean addOffset) {
         String picUrl = AppUtil.getUrlPath(ZyBaseAgent.getApplication(), url);
@@ -109,18 +143,25 @@
         helper.getView(R.id.personaBannerVideoPause).setVisibility(View.GONE);
         helper.getView(R.id.personaBannerVideo).setVisibility(View.GONE);
         image.setOnClickListener(view -> {
-            // Sets the helper's isNoRequestInfo flag on each tap before opening the viewer;
-            // nothing here clears it.
+            // The slot is read from the holder when tapped, so it follows the item even if the
+            // data moved since binding, and a URL shown twice opens at the copy that was tapped.
+            int position = getTappedPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = addOffset ? position - 1 : position;
+            if (index < 0) {
+                return;
+            }
+            // Sets the helper's isNoRequestInfo flag on each tap that opens the viewer; nothing
+            // here clears it.
             if (null != this.helper)
                 this.helper.isNoRequestInfo = Boolean.TRUE;
             List<String> list = new ArrayList<>(getData());
             if (addOffset) {
                 list.remove(0);
-                PictureSelectorUtils.openPhoto(list, getItemPosition(url) - 1, null);
-            } else {
-                PictureSelectorUtils.openPhoto(list, getItemPosition(url), null);
-            }
-
+            }
+            PictureSelectorUtils.openPhoto(list, index, null);
         });
     }
 
